The clock test builds its expected time with Calendar, then has to strip the leftover current milliseconds with a divide-and-multiply trick that needs three lines of comment. The typed event string repeats the same date separately. Express the expected moment directly, with whole seconds, and keep the typed text and the expectation from drifting apart.

In timeSyncEventSetsTheClock, the expected time comes from Calendar.getInstance() followed by set(2031, Calendar.FEBRUARY, 3, 4, 5, 6). set() does not touch the millisecond field, so the value still carries whatever milliseconds the current time had. The code removes them with getTimeInMillis() / 1000 * 1000 and explains that in a comment. The typed command "time 2031-02-03 04:05:06" is a separate literal holding the same date. Nothing ties the two together, so changing one without the other would break the test in a confusing way.

java.time states this directly. LocalDateTime.of(2031, 2, 3, 4, 5, 6) has zero nanoseconds by construction, so no truncation is needed. The month is written as 2, not as a zero-based constant. atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() gives the epoch value. ZoneId.systemDefault() is derived from TimeZone.getDefault(), which is the zone Calendar.getInstance() uses, so the expected value is the same as before. I also format the same LocalDateTime with the pattern "yyyy-MM-dd HH:mm:ss" to build the typed command. That yields exactly "2031-02-03 04:05:06", so the gateway receives the same text as today and both sides come from one value. I could keep Calendar and call set(Calendar.MILLISECOND, 0) instead, but that keeps the mutable, zero-based-month API for no benefit.

Here is an example. If the test runs when the current time has 123 ms, the old code first gets a value ending in 123 and then truncates it to ...000. The new code never has those milliseconds in the first place, so both give the same expected value. The [expected, expected + 60000) bound and the wait on "-28669 true" stay exactly as they are, so no check is loosened. A wall-clock time inside a DST gap could resolve differently between lenient Calendar and atZone, but 3 February is not near a transition in common zones.

Imports change accordingly. java.util.Calendar is used only here and goes away. LocalDateTime, ZoneId and DateTimeFormatter from java.time come in, placed between java.net and java.util so the import order stays alphabetical. The comment about dropping milliseconds becomes false and is rewritten to say the constructed time has whole seconds.

@@ -38,7 +38,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -183,14 +185,12 @@
 	@Test
 	public void timeSyncEventSetsTheClock() throws Exception {
 		startLink();
-		Calendar c = Calendar.getInstance();
-		c.set(2031, Calendar.FEBRUARY, 3, 4, 5, 6);
-		// Calendar.getInstance() keeps the current milliseconds after set(); dividing and
-		// multiplying by 1000 drops them (for example 123 ms becomes 0), since the typed time has
-		// whole seconds only.
-		long expected = c.getTimeInMillis() / 1000 * 1000;
-
-		gateway.type("time 2031-02-03 04:05:06");
+		// The typed time has whole seconds only, and so does a LocalDateTime built from them;
+		// the expected clock is that same time read in the default zone.
+		LocalDateTime typed = LocalDateTime.of(2031, 2, 3, 4, 5, 6);
+		long expected = typed.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+		gateway.type("time " + typed.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
 		assertTrue(Start.waitIdle(() -> broadcasts.contains("-28669 true"), 10));
 		long now = SystemClock.uptimeMillis();
 		// The accepted range is [expected, expected + 60000) ms, which leaves room for time
